A balance payment that fails or comes back empty gives the screen no signal at all. Only a non-empty result reaches the presenter. An empty response and a failed request both end silently, so the page cannot tell the user the payment did not go through, re-enable the pay button or offer a retry. We need an optional way for the caller to learn that a payment attempt failed, and whether the server answered with nothing or the request itself failed. Screens that do not opt in should behave exactly as they do today.

Today `getData` builds a `TreeMap` with the token, the user id, the order id, the money, the business type and the pay password. It sends it through `mgameListService.getAccountPay`, maps the response with `HttpResultFunc<String>`, and subscribes with a `ProgressSubscriber` wrapped around an anonymous `SubscriberOnErrorListener<String>`. In `onNext`, a result that passes `!TextUtils.isEmpty(data)` goes to `getPresenter().YueAccountPay_Success(data)`. Anything else is dropped. `onError()` has an empty body. The header comment says this outright: empty results and errors both end silently. For a payment screen that is a real gap, because the user presses pay, the progress dialog probably closes, and nothing happens.

The obvious fix would be a failure method on the presenter. The presenter and the contract interface live elsewhere, though, and I do not want to grow that interface from this class. `YueAccountPresenter` builds the model with `new YueAccountModelImpl(this, activity)`, and that call has to keep compiling and behaving the same. So I keep the feature inside the model: a small public nested interface, `OnPayFailedListener`, with a single method `onPayFailed(boolean emptyResult)`, plus a private field and a public setter. Nothing is registered by default, so a presenter that never calls the setter gets exactly the present behaviour.

I use one method with a boolean instead of two methods because `SubscriberOnErrorListener.onError()` takes no arguments. There is no error detail to pass on, and the only distinction this class can honestly draw is between "the request came back but was null or empty" and "the request failed". `true` means the first case and `false` the second. I considered passing an enum or a message string, but this class has no message to give, and inventing one would only mislead.

The listener is read from the field at callback time, not captured when `getData` is called. A caller that registers it after starting the request still hears about the outcome, and a caller that clears it with `null` stops receiving calls. Inside each callback I copy the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. The callbacks probably run on the main thread through `toSubscribe`, but the copy costs nothing.

Consider some concrete cases. If the server returns `"ok"`, today `YueAccountPay_Success("ok")` is called. Afterwards it is still called, and the listener is not touched. If the server returns `""` or `null`, today `TextUtils.isEmpty` is true and nothing happens. Afterwards, with a listener set, `onPayFailed(true)` is called, and without one nothing happens, as before. If the request errors and `ProgressSubscriber` forwards that to `onError()`, which it probably does, today nothing happens. Afterwards the listener gets `onPayFailed(false)`.

There is one edge case I cannot cover from here. If the progress dialog is cancelled and the subscription is dropped, probably neither `onNext` nor `onError` fires, so the listener is not called either. That still needs to be checked in `ProgressSubscriber`. I will not paper over it by adding a timeout here. The success path does not change at all: the presenter is still only told about non-empty strings, and no extra calls reach it.

Two comments need mending. The class header has to stop claiming that empty results and errors always end silently; now they go to the optional listener and stay silent only when none is set. The comment above the `isEmpty` check is still true that null and `""` never reach the presenter, but it should say where they go instead. The request map, the keys, the service call and the subscriber wiring stay as they are, so nothing the server sees changes.

A test should register a recording listener and drive the anonymous subscriber listener in three ways. With `"ok"` it should see the presenter success call and no listener call. With `""` and with `null` it should see `onPayFailed(true)` and no presenter call. With `onError()` it should see `onPayFailed(false)`. A fourth case should run the same inputs with no listener set and confirm that nothing throws and the presenter behaves as it does today.

@@ -2,8 +2,9 @@
  * Submits a balance payment for an order to GameListService.getAccountPay and forwards the
  * returned string to the presenter. The request adds the stored token and current user id to the
  * order id, money, business type and pay password. The response passes through HttpResultFunc and
- * a ProgressSubscriber bound to the context. Only a non-empty result triggers a callback, so empty
- * results and errors both end silently.
+ * a ProgressSubscriber bound to the context. Only a non-empty result reaches the presenter. Empty
+ * results and errors are reported to an optional OnPayFailedListener and end silently when no
+ * listener is set.
  */
 package com.cyrira.contract.model;
 
@@ -36,6 +37,28 @@
         mgameListService = RetrofitUtils.createApi(GameListService.class);
     }
 
+    /**
+     * Notified when a balance payment does not reach YueAccountPay_Success, either because the
+     * request failed or because the server returned an empty result.
+     */
+    public interface OnPayFailedListener {
+        /**
+         * @param emptyResult true if the request came back with a null or empty string,
+         *                    false if the request itself failed
+         */
+        void onPayFailed(boolean emptyResult);
+    }
+
+    private OnPayFailedListener mOnPayFailedListener;
+
+    /**
+     * Sets the listener told about failed or empty payments. Pass null to go back to ending
+     * silently. The listener is read when the response arrives, not when getData is called.
+     */
+    public void setOnPayFailedListener(OnPayFailedListener listener) {
+        mOnPayFailedListener = listener;
+    }
+
     public YueAccountModelImpl(YueAccountPresenter presenter, Context activity) {
         // The Context is cast to RxAppCompatActivity, so passing any other kind of context throws
         // ClassCastException when the model is constructed.
@@ -60,15 +83,23 @@
             @Override
             public void onNext(String data) {
                 // TextUtils.isEmpty is true for both null and "", so neither reaches the
-                // presenter.
+                // presenter; both go to the failure listener instead, if one is set.
                 if (!TextUtils.isEmpty(data)) {
                     getPresenter().YueAccountPay_Success(data);
+                } else {
+                    OnPayFailedListener listener = mOnPayFailedListener;
+                    if (listener != null) {
+                        listener.onPayFailed(true);
+                    }
                 }
 
             }
             @Override
             public void onError() {
-
+                OnPayFailedListener listener = mOnPayFailedListener;
+                if (listener != null) {
+                    listener.onPayFailed(false);
+                }
             }
         };
         ProgressSubscriber msubscription = new ProgressSubscriber(subscriberOnErrorListener, getContext());
